The request progress dialog does not respect the Activity's lifecycle. It is shown whenever the context is an Activity, even if that Activity is already finishing or destroyed. It is also dismissed when the request ends without checking whether its window still exists. A request that starts while the screen is closing, or one that finishes after the user has left it, can therefore crash the app from a plain progress dialog. The dialog should be shown only on a live Activity. Ending a request after its Activity is gone must not throw. The result callbacks should reach callers exactly as they do now.

Today onSubscribe decides whether to show the dialog with two checks: httpParam.isShowProgress() and httpParam.getContext() instanceof Activity. Nothing asks whether that Activity can still host a window. On Android, showing a dialog against an Activity that is finishing either leaks the window or, once the Activity is destroyed, fails with a WindowManager.BadTokenException. dismissProgressDialog only checks progressDialog != null and isShowing(). A dialog whose Activity was destroyed while the request was in flight usually still reports isShowing() as true. The dismiss() call that follows then hits a window manager that no longer knows the view, which typically throws IllegalArgumentException. This subscriber's whole job around the dialog is to show it and take it down safely, so this is a real defect in its own logic and not a generic hardening.

Take two examples. First, a request starts from an Activity that has already called finish(), with isShowProgress() true. The current code builds the dialog and calls show(). With the change, the finishing check fails, so no dialog is created and progressDialog stays as it was. The request still runs and the result callback still fires. Second, the user leaves a screen while its request is pending and the Activity is destroyed. Later onNext arrives. Today dismissProgressDialog calls dismiss() on the orphaned dialog and the app can crash before onHttpRequestSuccess ever runs. With the change, the destroyed Activity is detected, dismiss() is skipped, and onHttpRequestSuccess runs as before.

Showing and dismissing need different rules. A dialog should not be shown on a finishing Activity, because that Activity is about to go away. A dialog that is already up on a finishing but not yet destroyed Activity should still be dismissed, since its window exists and removing it avoids a leaked-window warning. So I use two checks. One asks whether the Activity is finishing or destroyed and gates show(). The other asks only whether it is destroyed and gates dismiss().

Activity.isDestroyed() exists only from API 17, and I cannot be sure of the minimum SDK this library targets. So the destroyed check goes behind a Build.VERSION check and needs the android.os.Build import. On older devices that check always says "not destroyed". As a fallback, dismiss() is wrapped in a catch for IllegalArgumentException, which is logged with Log.w under the same "Http" tag that onError already uses. That catch is narrow. It covers only the window-gone case and swallows nothing else.

To know which Activity owns the dialog at dismiss time, I keep it in a new private field set in onSubscribe, right before onGetRequestDialog is called. I could cast httpParam.getContext() again, but the field ties the check to the Activity the dialog was actually built on. Dialog.getOwnerActivity() is not an option, because it is only set when the dialog is created through the Activity's own dialog management, and subclasses build theirs in onGetRequestDialog. I read the context once into a local in onSubscribe and pass that same value to onGetRequestDialog, so subclasses receive exactly what they receive today.

Nothing about callback reporting changes. onNext, onError and onComplete still call dismissProgressDialog first and then report as before. The cancel listener still disposes and reports onCancel. Cancel can only come from a shown dialog, and the new checks only reduce when a dialog is shown, so they cannot cause new cancel reports. Keeping the callback order matters because MusicSubscribe overrides onHttpRequestSuccess, onTokenExp and onErrorCallback and relies on them arriving after the dialog is handled. I do not null out progressDialog after dismissing, so the onNext comment about onComplete finding the dialog not showing stays true. The Javadoc of dismissProgressDialog has to mention the destroyed-Activity case.

The single-value success path needs no special case. Whether dismiss() runs or is skipped, onComplete then calls dismissProgressDialog again. If the Activity is destroyed that call skips again. If dismiss() ran earlier, isShowing() is now false and nothing happens.

A test should pin down four things, ideally with a Robolectric Activity controller. With a finished Activity, onGetRequestDialog is never called but onRequestSuccess still arrives. With a destroyed Activity, onNext and onError reach the result callback without throwing. A live Activity still gets the dialog shown and dismissed. Cancelling that dialog still reports onCancel once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 
 import com.prirara.ServerErrorException;
@@ -38,6 +39,11 @@
 
     private Dialog progressDialog;
 
+    /**
+     * 进度框所属的 Activity
+     */
+    private Activity dialogActivity;
+
     public HttpSubscriberClient(BaseHttpParam httpParam, String loadingTip) {
         this.httpParam = httpParam;
         this.loadingTip = loadingTip;
@@ -55,9 +61,11 @@
     public void onSubscribe(Disposable d) {
         // Stored before the dialog is created, because the cancel listener reads it.
         disposable = d;
-        // 只在需要显示进度且 context 是 Activity 时显示进度框
-        if (httpParam.isShowProgress() && httpParam.getContext() instanceof Activity) {
-            progressDialog = onGetRequestDialog(httpParam.getContext(), loadingTip);
+        // 只在需要显示进度且 context 是未结束、未销毁的 Activity 时显示进度框
+        Context context = httpParam.getContext();
+        if (httpParam.isShowProgress() && context instanceof Activity && canShowDialog((Activity) context)) {
+            dialogActivity = (Activity) context;
+            progressDialog = onGetRequestDialog(context, loadingTip);
             if (progressDialog != null) {
                 // 取消进度框即取消请求
                 progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -144,11 +152,34 @@
     }
 
     /**
-     * Guards the cases where no dialog was created or it is already dismissed or cancelled.
+     * Guards the cases where no dialog was created, it is already dismissed or cancelled, or the
+     * Activity that shows it has been destroyed and its window is gone.
      */
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            // Activity 已销毁时窗口已被移除，此时 dismiss 会抛出异常，只需放弃该进度框
+            if (isActivityDestroyed(dialogActivity)) {
+                return;
+            }
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 低版本无法判断 Activity 是否已销毁，窗口已不在 WindowManager 中
+                Log.w("Http", "dismiss progress dialog failed -> " + e);
+            }
         }
     }
+
+    /**
+     * Activity 未结束且未销毁时才能显示进度框
+     * @param activity
+     * @return
+     */
+    private boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    private boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
